The spin that this file offers for views makes exactly one full turn and then stops, so it cannot serve as a loading or refresh indicator, where the icon should turn for as long as work is in progress. Callers should be able to ask for more turns, including endless ones. A layout should also be able to switch an endless spin on and off from a boolean through Data Binding, the way visibility is already bound. Setting the same value again must not disturb a running spin. Existing calls must keep their single turn.

Today `rotate360` builds a `RotateAnimation` from 0 to 360 degrees, gives it a linear interpolator, an offset and a duration, and assigns it to the view. Nothing sets a repeat count, and the comment above the constructor says plainly that the animation does not repeat. The only options are `animationDuration` and `offset`, and neither of them produces a second turn. A caller who wants an icon to spin while something loads would have to reach into `animation` after the call and change it there.

The smallest useful step is a `repeatCount` parameter on `rotate360` with a default of 0, which is also the platform default for `Animation`. The meaning follows the platform: the count is the number of turns after the first, and `Animation.INFINITE` means no end. The existing animation already suits repetition, because 360 degrees looks the same as 0 and the linear interpolator keeps the speed constant. The seam between two turns therefore does not show.

I put the new parameter last, so Kotlin calls with positional or named arguments keep their meaning. Java callers need more care, because they have to pass every argument of a Kotlin function that has defaults, and a third option would break a call that passes the view and two longs. `@JvmOverloads` generates that shorter signature again, so such a call still compiles and still gets one turn.

For layouts I want a binding adapter that takes a boolean, in the same spirit as the visibility adapters. A plain call to `rotate360` from that adapter is not enough. `rotate360` ends by assigning `this.animation`, and an assigned animation waits until the view is next drawn. That is fine while a layout is being constructed, but a loading flag can change on a screen that is otherwise idle, where no draw is due. So `spinning` calls `startAnimation` on the animation that `rotate360` has just assigned. I leave the assignment in `rotate360` as it is, because changing when it starts would alter what existing callers get.

Data Binding may run an adapter again with a value that has not changed, for example when another variable in the same expression changes. Restarting the spin each time would make the icon jump back to 0 degrees. The adapter therefore compares the requested state with the actual one and returns when they agree. The actual state comes from the view itself: a private `hasEndlessSpin` property is true only when the current animation is a `RotateAnimation` whose `repeatCount` is `Animation.INFINITE`. I prefer this to storing a flag in a view tag, because a tag could claim that a spin is running after something else has replaced or cleared the animation.

The same check protects other animations. If a view is in the middle of a single turn or a fade and the adapter receives false, `hasEndlessSpin` is false, the two values agree, and that animation is left to finish. If the adapter receives true in that situation, the endless spin replaces what is running, since a view holds only one animation at a time. When an endless spin is switched off, `clearAnimation` removes it and the view returns to its upright position at once.

Some concrete values show the difference. `rotate360()` takes 2000 ms and makes one turn under the present lines, and it does the same under the new ones because `repeatCount` is 0. With `rotate360(repeatCount = 2)`, which does not compile today, the view makes three turns in 6000 ms. Calling `spinning(true)` twice starts the spin on the first call and returns early on the second, and a later `spinning(false)` clears it.

Two platform behaviours deserve a line in the documentation. The start offset of an `Animation` applies again on every repeat, so with a nonzero `offset` the view pauses before each turn and not only before the first. In addition, a parent keeps drawing a child that has an animation even when the child is invisible or gone. A single turn hides that because it ends soon, but an endless one does not, so a layout that hides the view must switch the spin off as well. I document this and do not make the visibility helpers clear animations, since that would change results for their present callers.

A test should pin down that `rotate360()` leaves `repeatCount` at 0 and that a passed count reaches the animation. For `spinning`, it should check that a second `true` keeps the same animation instance, that `false` leaves the view without an animation, and that `false` does not touch a single turn in progress. The restart on an idle screen is best checked on a device, because it depends on real drawing.

@@ -51,12 +51,20 @@
 /**
  * Adds a spin/rotate animation to a view. This can be useful when enhancing
  * constructed view layouts by Data Binding.
- * @param animationDuration as [Long] for the animation duration in milliseconds.
- * @param offset to delay the animation for X milliseconds.
+ * @param animationDuration as [Long] for the duration of one full turn in milliseconds.
+ * @param offset to delay the animation for X milliseconds. When the animation repeats, the delay
+ * applies before every turn.
+ * @param repeatCount how many turns follow the first one, or [Animation.INFINITE] to keep
+ * spinning until the animation is cleared.
  */
-fun View.rotate360(animationDuration: Long = 2000L, offset: Long = 0L) {
+@JvmOverloads
+fun View.rotate360(
+    animationDuration: Long = 2000L,
+    offset: Long = 0L,
+    repeatCount: Int = 0
+) {
     // Pivots of 0.5 relative to self rotate around the view's centre. With the default duration it
-    // makes one full turn in 2000 ms, and it does not repeat.
+    // makes one full turn in 2000 ms, and it only repeats if repeatCount asks for it.
     val animation = RotateAnimation(
         0f,
         360f,
@@ -66,11 +74,35 @@
         0.5f
     )
     // A linear interpolator keeps the speed constant, so the spin does not ease in or out.
+    // 360 degrees looks the same as 0, so repeated turns join without a visible jump.
     animation.interpolator = LinearInterpolator()
+    animation.repeatCount = repeatCount
     animation.startOffset = offset
     animation.duration = animationDuration
 
     this.animation = animation
+}
+
+/**
+ * Spins the view endlessly while [spinning] is true, and stops the spin when it is false.
+ * Passing the same value again does not restart a running spin.
+ *
+ * An animated view is still drawn while it is invisible or gone, so pass false as well when
+ * hiding the view.
+ */
+@BindingAdapter("spinning")
+fun View.spinning(spinning: Boolean) {
+    // Data Binding may call this again with an unchanged value.
+    if (spinning == hasEndlessSpin) return
+
+    if (spinning) {
+        rotate360(repeatCount = Animation.INFINITE)
+        // rotate360 only assigns the animation, which then waits for the next draw. The value can
+        // change on an idle screen, so the spin is started explicitly here.
+        startAnimation(animation)
+    } else {
+        clearAnimation()
+    }
 }
 
 /**
@@ -80,3 +112,12 @@
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * True while the view has a rotate animation without an end. A single turn or a fade does not count.
+ */
+private val View.hasEndlessSpin: Boolean
+    get() {
+        val current = animation
+        return current is RotateAnimation && current.repeatCount == Animation.INFINITE
+    }
